Tags can see where a switch-liturgy traversal stands, but the main traversal position inside the state manager cannot be read at all. Tags that want to know their place in the document, or a stable key for it, need that position exposed safely.

The state manager keeps the main traversal position in m_aLevels. It is the list of child indexes from the root: onEnterLevel pushes -1, onIterate bumps the last entry, and onExitLevel pops it. The switch-liturgy list gets the same treatment and is exposed through getSwitchLiturgyPosition. The main list has no reader at all, so a tag cannot ask how deep it is or at which child index it sits, even though that state is tracked for exactly this purpose.

getSwitchLiturgyPosition hands out the live list, and I do not want to copy that for the main position. This list changes on every iterate and exit. A caller who kept the reference, for example to compare two tags' positions later, would see it shift underneath them. So the main position comes back as a copy in a new ArrayList. I leave getSwitchLiturgyPosition as it is, because callers already rely on it, for instance by checking isEmpty() on it. Next to the copy I want a depth accessor, which is simply the list size. I also want a compact string form joined by dots, which is convenient as a map key or an anchor-like label without every caller writing the loop.

Take an example. After entering the root level, iterating twice, entering a child level and iterating once, m_aLevels holds [1, 0]. Today nothing outside the class can learn that. With the new accessors, getPosition returns a separate list [1, 0], getDepth returns 2 and getPositionKey returns "1.0". Iterating once more afterwards changes the manager to [1, 1] but leaves the earlier copy at [1, 0]. At the root, before any level is entered, the depth is 0, the copy is empty and the key is an empty string. Right after onEnterLevel, before onIterate, the last index is -1, so the key reads "-1" at that level. That is faithful to the state, and callers should iterate before asking.

Nothing else in the class changes, and the existing traversal methods keep their behaviour. A test should cover four things: the copy not tracking later iterations, the depth following enter and exit, the key's dot joining over several levels, and the empty key at the root.

@@ -101,6 +101,30 @@
 		m_aLevels.remove(m_aLevels.size() - 1);
 	}
 
+	/**
+	 * A copy of the current position, which stays as it is while the traversal goes on.
+	 */
+	public ArrayList<Integer> getPosition() {
+		return new ArrayList<Integer>(m_aLevels);
+	}
+
+	public int getDepth() {
+		return m_aLevels.size();
+	}
+
+	/**
+	 * The current position as child indexes joined by dots, such as "1.0"; empty at the root.
+	 */
+	public String getPositionKey() {
+		StringBuilder oKey = new StringBuilder();
+		for (int i = 0; i < m_aLevels.size(); ++i) {
+			if (i > 0)
+				oKey.append('.');
+			oKey.append(m_aLevels.get(i));
+		}
+		return oKey.toString();
+	}
+
 	public void onEnterSwitchLiturgyLevel() {
 		m_aSwitchLiturgyLevels.add(-1);
 	}
